If the game calls login while the channel SDK is still initializing, the call goes straight to the channel before it is ready. The login can fail or be lost. The adapter has a flag meant for "log in once init finishes", but nothing sets it or reads it.

A login requested during init should wait and run right after init succeeds, after the init result has been reported. If init fails, the waiting login should be reported as failed. A logout should cancel a waiting login. A broken or failed init must not leave later login calls waiting forever.

Today `initSDK` sets the state to `StateIniting` and registers an activity callback. The real `DYBSDK.initSDK` only starts inside that callback's `onCreate`. The state moves to `StateInited` only in `initSuccess`. There is therefore a window, possibly a long one, between the game finishing `initSDK` and the channel being ready. `login` takes no account of that window. After the network check it sets `StateLogin` and calls `DYBSDK.login` whenever `lastToken` is null. The `loginAfterInit` field, commented as "whether to log in after init completes", is declared and never used. The intent was clearly there but never wired up.

There is a second effect in that window. If login is called while initing and the channel somehow completes it before `initSuccess` fires, `initSuccess` unconditionally writes `StateInited`. That would pull the state back from `StateLogined`, so `isLogined` would turn false while the user is in fact logged in. Holding the login until init is done removes that ordering problem as well.

Here is what I want to happen. In `login`, after the network check and before `StateLogin` is set, if the state is exactly `StateIniting`, the call sets `loginAfterInit`, keeps the activity in a new private field, posts a debug toast and returns. Nothing is reported to U8SDK at that point. In `initSuccess`, after `onResult(1, "")`, a pending request is taken out and cleared, and then `login` is replayed with the saved activity. The game thus sees the init result first and the login result second. I replay on the activity's UI thread with `runOnUiThread`, the same way `Toast` does, because the init callback's thread is probably not guaranteed. I call it as `DiyiboSDK.this.login`, so it cannot resolve to anything on the anonymous callback classes.

I considered making `login` report an error code while initing and letting the game retry. That pushes timing knowledge onto every game, and the existing field already says deferral is the intended design. I also considered polling or re-checking the state inside `initSuccess` instead of a flag. The flag plus the saved activity is simpler, and it matches what the field was named for. Repeated login calls during init just overwrite the saved activity, so exactly one login follows init.

Deferral introduces a risk of waiting forever, and two existing paths need care. `initFail` currently only toasts and leaves the state at `StateIniting`. With deferral, every later login would then queue and never run. So `initFail` moves the state back to `StateDefault`, and later logins go straight to `DYBSDK.login` as they do today. A login already waiting is cleared and reported with code 5, the same code `loginFail` uses. The `initSDK` catch block also leaves `StateIniting` today, per its comment. There the registration failed, so `onCreate` will never start init. I set `StateDefault` there too. `isInited` stays false in both cases, since `StateDefault` and `StateIniting` both sit below `StateInited`, so pay's gate is unaffected.

`logout` should withdraw a waiting login. If the game logs out before init finishes and then init succeeds, an unexpected channel login prompt would be wrong. I clear the flag and the saved activity at the top of `logout`, before `DYBSDK.logout`. The existing callback behaviour of `onLogout` and clearing `lastToken` stays as it is.

Comments that become false have to be mended. The note in `initSuccess` saying `initFail` leaves `StateIniting` and reports nothing, the catch comment saying the state stays `StateIniting`, and the `login` javadoc all change. The `initSuccess` note now describes the replay, the `initFail` comment covers the reset and code 5, and the `login` javadoc mentions the held call.

Take an example. The game calls `login(activity)` with network available while the state is `StateIniting`. Today the state becomes `StateLogin` and `DYBSDK.login` is invoked at once. Later `initSuccess` sets `StateInited` and reports `onResult(1, "")`. With the change, `login` only records the request. When `initSuccess` arrives, the state becomes `StateInited`, `onResult(1, "")` is reported, and then `login` runs. It sees `StateInited`, sets `StateLogin`, and on channel success reports `onResult(4, "token=abc")` and `onLoginResult("abc")` for a token "abc", ending in `StateLogined`. If instead `initFail` arrives, today nothing reaches U8SDK. Now `onResult(5, "")` is reported and the state is `StateDefault`.

Callers that are not in the init window behave exactly as before. When `initSDK` has never run, the state is `StateDefault`, and `login` calls the channel directly. The start test probably relies on this, since it logs in without any init having run. When already inited, nothing changes either. The network check still comes first, so a login without network reports code 0 immediately rather than being queued. A replayed login checks the network again and can report code 0 at that time.

A test should pin down four things. First, a login during `StateIniting` produces no `onResult` until init success, and after success the results arrive in the order 1 then 4. Second, two logins during init yield a single channel login. Third, `initFail` with a waiting login reports 5 and leaves `isInited` false. Fourth, a logout between the queued login and `initSuccess` prevents the replay. A fifth case covers a login after a failed `initSDK` registration: it should reach `DYBSDK.login` instead of being held.

@@ -54,7 +54,15 @@
 	 * Zone name saved by the latest submitExtraData call and sent as the server name by pay.
 	 */
 	private String serverName;
+	/**
+	 * Set by login while the state is StateIniting; initSuccess then replays that login once,
+	 * initFail reports it as failed, and logout withdraws it.
+	 */
 	private boolean loginAfterInit = false;		//初始化完成后，是否登录
+	/**
+	 * Activity of the login held back during init; cleared together with loginAfterInit.
+	 */
+	private Activity pendingLoginActivity = null;
 	/**
 	 * Stored on login or switch success, consumed and cleared by login, and cleared by logout and
 	 * by the switch listener.
@@ -148,17 +156,38 @@
 					DYBSDK.initSDK(context, new GameInitCallBack() {
 						@Override
 						public void initSuccess() {
-							// Only success advances the state; initFail leaves it at StateIniting
-							// and reports nothing through onResult.
+							// Only success advances the state to StateInited; initFail returns it
+							// to StateDefault.
 							state = SDKState.StateInited;
 							Toast("DYBSDK 初始化成功！");
 							// Reports code 1 with an empty message through U8SDK.
 							U8SDK.getInstance().onResult(1, "");
+							// A login requested during init runs now, after the init result.
+							if(loginAfterInit) {
+								final Activity loginActivity = pendingLoginActivity;
+								loginAfterInit = false;
+								pendingLoginActivity = null;
+								loginActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										DiyiboSDK.this.login(loginActivity);
+									}
+								});
+							}
 						}
 						
 						@Override
 						public void initFail() {
 							Toast("DYBSDK 初始化失败，请退出重试！");
+							// Back to StateDefault so later login calls go straight to DYBSDK instead
+							// of waiting for an init that has ended; a login already waiting is
+							// reported as failed with code 5.
+							state = SDKState.StateDefault;
+							if(loginAfterInit) {
+								loginAfterInit = false;
+								pendingLoginActivity = null;
+								U8SDK.getInstance().onResult(5, "");
+							}
 						}
 					});
 					DYBSDK.onCreate(context.getIntent().getExtras());
@@ -215,7 +244,9 @@
 				}
 			});
 		} catch (Exception e) {
-			// An exception while registering is logged here and the state stays StateIniting.
+			// An exception while registering is logged here and the state returns to StateDefault,
+			// so login calls are not held back for an init that will never start.
+			state = SDKState.StateDefault;
 			U8SDK.getInstance().serverLogThrowable(e);
 		}
 	}
@@ -247,15 +278,25 @@
 	}
 	
 	/**
-	 * Without network it reports code 0 and leaves the state untouched. Otherwise it enters
-	 * StateLogin and either asks DYBSDK to log in or, when lastToken holds a token, reports that
-	 * token at once and clears it, so a saved token is used only once.
+	 * Without network it reports code 0 and leaves the state untouched. While DYBSDK is still
+	 * initializing (StateIniting) the call is held and replayed once initSuccess arrives; initFail
+	 * reports code 5 for it instead. Otherwise it enters StateLogin and either asks DYBSDK to log
+	 * in or, when lastToken holds a token, reports that token at once and clears it, so a saved
+	 * token is used only once.
 	 */
 	public void login(Activity activity){
 		if(!SDKTools.isNetworkAvailable(activity)){
 	    	U8SDK.getInstance().onResult(0, "The network now is unavailable");
 	    	return;
 	    }
+		// Init has started but not finished: remember the request instead of calling DYBSDK
+		// before it is ready. A repeated call only replaces the activity, so one login follows.
+		if(this.state == SDKState.StateIniting){
+			Toast("DYBSDK 初始化未完成，初始化后自动登录");
+			this.loginAfterInit = true;
+			this.pendingLoginActivity = activity;
+			return;
+		}
 		// Set before the branch; both branches move on to StateLogined once a token is reported.
 		this.state = SDKState.StateLogin;
 	    //判断是否已经切换账号，账号还没登出，但又未退出进程。上次登录的token还被保存
@@ -310,6 +351,9 @@
 	 */
 	public void logout(final Activity activity){
 		Toast("logout调用成功！");
+		// A logout also withdraws a login still waiting for init to finish.
+		loginAfterInit = false;
+		pendingLoginActivity = null;
 		DYBSDK.logout(activity, new GameLogoutCallback() {
 			@Override
 			public void onLogout() {
